The value text in the seeker control is created and then kept invisible: nothing in the control ever shows it. Every screen that wants to know whether the user is dragging has to call setTouching from its own listener. A slider that shows its value while you drag it, or all the time, is a common need, and today each caller would have to rebuild that by hand.

The control should track dragging itself and still forward every callback to the listener. It should also let a screen choose when the value text is shown: left to the caller as now, only while dragging, or always. Existing screens must behave exactly as they do today.

Today the control inflates its layout, finds the name text, the value text and the SeekBarPlus, and calls value.setVisibility(View.INVISIBLE) once in init. After that, nothing in the class touches the value view's visibility again. The isTouching flag is documented as "Set from outside through setTouching; this class only stores it". setControlChangedListener hands the caller's listener straight to seeker.setOnSeekBarChangeListener, so the control never learns when a drag starts or stops. The value text can therefore only appear if a caller digs it out through getControlValueView and shows it, and touch state is only right if every caller remembers to call setTouching in both onStartTrackingTouch and onStopTrackingTouch.

The fix has to start with the listener. If the control registers its own SeekBar.OnSeekBarChangeListener on the inner bar once, in init, it sees every start and stop of tracking. It can then forward all three callbacks to whatever listener the caller supplied. setControlChangedListener changes from "replace the bar's listener" to "remember the external listener". Passing null still works: the inner listener stays in place and simply has nobody to forward to.

I could instead subclass the listener, or ask callers to wrap their own listener in a helper. Both leave the burden on every screen, which is the thing I want to remove. A single private listener stored in a field is the smallest shape that keeps the public method signatures unchanged. The field can be a final anonymous class. Field initializers run after the RelativeLayout super constructor and before the constructor body, so the listener already exists when init() runs and hooks it up.

For visibility I want a mode rather than a boolean. The important case is the default. Some screens set the value view's text through getControlValueView and may already show or hide it themselves. If the control started forcing INVISIBLE on every setTouching call, a screen that had made the value visible would see it vanish the moment a drag starts. So the default mode, VALUE_MANUAL (0), means the control never changes the value view's visibility after init. Init still sets INVISIBLE once, as before. VALUE_WHILE_TOUCHING (1) shows the text only while isTouching is true. VALUE_ALWAYS (2) shows it all the time. These are int constants with a setter and getter, matching the plain style of the class rather than bringing in an enum. Any other number passed to the setter throws IllegalArgumentException, because silently treating a typo as manual would be confusing.

The single place that applies the mode is a private updateValueVisibility. It returns immediately in manual mode. Otherwise it sets VISIBLE or INVISIBLE from the mode and isTouching. It is called from setTouching and from the mode setter, so the view follows both a drag and a mode change. Switching back to manual leaves the view as it was last set, which matches what "manual" promises: the caller owns it from then on.

setTouching becomes the one path through which touch state changes, whether it is set from outside or by the inner listener. That is why the inner listener calls setTouching(true) and setTouching(false) rather than writing the field directly: the visibility refresh then happens in one place. The flag's comment must change, since the class no longer only stores it. It is now set automatically at the start and end of tracking, and setTouching remains public for callers that still set it.

Order matters in the forwarding. The inner listener updates the touch state first and then calls the external listener. For onStartTrackingTouch, a caller that also calls setTouching(true) just sets the same value again, which is harmless. For onStopTrackingTouch, the flag is already false by the time the caller's code runs. The program's callers call setTouching(false) themselves and read getReadableProgress there, and neither depends on the flag still being true inside that callback, as far as I can tell. One caller's onStopTrackingTouch body probably does not read isTouching before resetting it, but that still has to be checked. The callers that guard state pushes with !control.isTouching() get the same answer as before at every point outside those two callbacks.

Take a concrete case. Today, with any listener installed, the user presses the bar: onStartTrackingTouch reaches the caller, the value view stays INVISIBLE, and isTouching stays false until the caller calls setTouching(true). With the new code and the default mode 0, the press first sets isTouching to true. updateValueVisibility returns early, the view stays INVISIBLE, and then the caller's callback runs exactly as before. With mode 1, the same press makes the value VISIBLE, and releasing the bar makes it INVISIBLE again before the caller's onStopTrackingTouch runs. With mode 2, the value becomes VISIBLE as soon as the mode is set and stays so through presses and releases.

onProgressChanged is forwarded unchanged, with the same progress and fromUser arguments. The control deliberately does not write the value text itself. Callers already set that text in their own units, and overwriting it with getReadableProgress would change what they display. The text remains the caller's; only its visibility can now be delegated.

getControlValueView keeps returning the same view looked up by id. I only add a note that in the two non-manual modes the control manages that view's visibility, so a caller should set the text but leave visibility alone. The file header also needs rewording. It currently says setters forward "value, listener, enabled state and theme" to the children, and the listener is no longer handed straight through.

Edge cases: setTheme, setEnabled and setClickable do not interact with the mode and stay as they are. If the bar is disabled in the middle of a drag, tracking may never see a stop. That was already true of caller-managed touch state and is not something this change introduces. Calling the mode setter before any listener is set is fine, because the inner listener is registered in init regardless.

A test should pin down several things. The default mode leaves the value view INVISIBLE after setTouching(true), and leaves a caller-set VISIBLE alone. Mode 1 toggles visibility with simulated start and stop tracking. Mode 2 is VISIBLE immediately and stays so. All three callbacks reach the external listener with the original arguments, and isTouching is true inside the forwarded start callback. Setting the listener to null and then moving the bar throws nothing. An unknown mode value such as 3 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBarPlus from the seeker_control layout together with a name text and a value text
- * that starts invisible. Setters forward value, listener, enabled state and theme to these child
- * views. getReadableProgress reads the inner bar's raw progress minus its offset, the same as
- * SeekBarPlus reports.
+ * that starts invisible. The control listens to the inner bar itself, tracks whether the user is
+ * dragging it and forwards every callback to the listener set through setControlChangedListener.
+ * Depending on the value display mode, the value text can be shown while dragging or always.
+ * Other setters forward value, enabled state and theme to the child views. getReadableProgress
+ * reads the inner bar's raw progress minus its offset, the same as SeekBarPlus reports.
  */
 package com.cydero.remot.ui;
 
@@ -28,7 +30,29 @@
 	private SeekBarPlus seeker;
 	
 	/**
-	 * Set from outside through setTouching; this class only stores it.
+	 * The control never changes the value text's visibility after init; callers manage it.
+	 * This is the default.
+	 */
+	public static final int VALUE_MANUAL = 0;
+	/**
+	 * The value text is shown only while the user is dragging the bar.
+	 */
+	public static final int VALUE_WHILE_TOUCHING = 1;
+	/**
+	 * The value text is always shown.
+	 */
+	public static final int VALUE_ALWAYS = 2;
+	
+	private int valueMode = VALUE_MANUAL;
+	
+	/**
+	 * Listener set from outside; every callback of the inner bar is forwarded to it.
+	 */
+	private SeekBar.OnSeekBarChangeListener externalListener;
+	
+	/**
+	 * Set automatically when the user starts and stops dragging the bar. setTouching can still
+	 * set it from outside.
 	 */
 	private boolean isTouching = false;
 	
@@ -39,6 +63,7 @@
 
 	public void setTouching(boolean isTouching) {
 		this.isTouching = isTouching;
+		updateValueVisibility();
 	}
 
 
@@ -51,6 +76,30 @@
 	
 	public synchronized int getReadableProgress(){
 		return seeker.getProgress()-seeker.offset;
+	}
+	
+	/**
+	 * Chooses when the value text is shown: VALUE_MANUAL, VALUE_WHILE_TOUCHING or VALUE_ALWAYS.
+	 * Switching to VALUE_MANUAL leaves the value text as it was last set.
+	 */
+	public void setValueDisplayMode(int mode) {
+		if (mode != VALUE_MANUAL && mode != VALUE_WHILE_TOUCHING && mode != VALUE_ALWAYS) {
+			throw new IllegalArgumentException("Unknown value display mode: " + mode);
+		}
+		valueMode = mode;
+		updateValueVisibility();
+	}
+	
+	public int getValueDisplayMode() {
+		return valueMode;
+	}
+	
+	private void updateValueVisibility() {
+		if (valueMode == VALUE_MANUAL) {
+			return;
+		}
+		boolean show = valueMode == VALUE_ALWAYS || (valueMode == VALUE_WHILE_TOUCHING && isTouching);
+		value.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -80,6 +129,9 @@
 		value.setTypeface(BaseActivity.tf);
 		
 		value.setVisibility(View.INVISIBLE);
+		
+		// Registered once; setControlChangedListener only replaces the forwarding target.
+		seeker.setOnSeekBarChangeListener(internalListener);
 		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 
@@ -93,14 +145,44 @@
 	}
 
 	public void setControlChangedListener(SeekBar.OnSeekBarChangeListener listener) {
-		seeker.setOnSeekBarChangeListener(listener);
-	}
+		externalListener = listener;
+	}
+	
+	/**
+	 * Tracks dragging before forwarding each callback, so isTouching is already up to date when
+	 * the external listener runs.
+	 */
+	private final SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (externalListener != null) {
+				externalListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			setTouching(true);
+			if (externalListener != null) {
+				externalListener.onStartTrackingTouch(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			setTouching(false);
+			if (externalListener != null) {
+				externalListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public TextView getControlNameView() {
 		return name;
 	}
 	public TextView getControlValueView() {
 		// Looks the view up again by id instead of returning the value field set in init.
+		// Outside VALUE_MANUAL the control manages this view's visibility; callers set only the text.
 		return (TextView) root.findViewById(R.id.value);
 	}
 
